Six methods derive a target time and print one of three lines depending on whether the clock is before, exactly at or past it. Each reads the clock afresh for its second test, so one decision can rest on two different instants: a check that starts exactly on the target can still print the "past" line. Make each of these six checks decide from a single instant, and make the three-way choice checkable with fixed times. Keep every phrase, its meaning and the surrounding output order. Only a clock that moves mid-check may give a different line than today.

The six methods that compare a target time with the clock all use the same ladder. It tests System.currentTimeMillis() < targetTime, then System.currentTimeMillis() == targetTime, and falls to an else. Each condition makes its own call, so whenever the first test is false the second one works from a newer reading. The comment in runRandomListWithDateCompare says as much: the two tests can see different instants.

The consequence is narrow but real. The three lines stand for before, at and past the target, and those cases exclude each other only if they are judged against one instant. With two readings, the ladder can reject "before" on one value and reject "at" on another, and then print a line that the first reading does not support.

Take a target of 1000 in runRandomListWithDateCompare. Suppose the first call returns 1000 and the second returns 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "overlap subordinate persistence". The check began exactly on the target, yet it reports the target as past. With a single reading of 1000 the same moment gives the line that starts "reign strait jelly".

The opposite movement matters too, because currentTimeMillis follows the system clock and that clock can be set back. With the same target, a first reading of 1001 and a second of 1000 currently print the equality line, although the check started past the target. With one reading of 1001 the "overlap" line is printed. In both directions the answer then belongs to the instant at which the check is made.

For ordinary values nothing moves. A first reading of 999 against 1000 takes the first branch today and prints the line beginning "hardship plain"; a single reading of 999 selects the same one. A reading of 1500, with the clock running forward, ends in the else line today and selects the same line afterwards. Only a clock that changes between the two calls can make the outcomes differ, and I want that to be the only difference.

The smallest repair would be a local variable in front of each ladder. That fixes the double read, but it leaves six copies of the same branching, and each copy is another chance to put the second call back. The ladders differ only in the target and in three strings, so the decision itself belongs in one place and the methods should supply just those four values.

I split that place in two. printAgainstClock reads the clock once, passes the reading on and prints the chosen line. chooseLine takes the reading and the target as arguments and returns one of the three strings. It has no clock of its own, so the boundary can be exercised exactly, which is impossible while the comparison and the clock call share an expression.

chooseLine keeps the present order and operators: strictly less than gives the first string, equality the second, anything else the third. I compare the two longs directly and do not subtract them. A difference can overflow when the target is very far from the present, and I make no assumption about the range that aacd, timestampOf or printItemAndGetTimestamp can return.

Both helpers are static, because runRandomListWithDateCompare is static and has to reach them, and neither needs any state. printAgainstClock is private since it serves only these methods. chooseLine is package-private so that a test in the same package can call it, without adding anything to the public surface. The opening comment counts the static methods, so that count goes from five to seven.

Three strings in a row are easy to swap, and the compiler would not notice. I therefore put each argument on its own line in every call, in the order of the old branches: before, at, past. The parameter names beforeTarget, atTarget and afterTarget carry the same order, so a call can be checked against the helper at a glance.

The position of the printing stays as it is. In getCurrentDateAfterPrint the phrase still comes before return new Date(), so the returned date is still taken after the output. In runObscurityThenFail the phrase is still written before the try block that follows, and the target there is still the oddly named calendar28; renaming it would serve no purpose here. In runLiableListDemo the check still runs before the Calendar is obtained.

Two comments become false and have to change with the code. The one in runRandomListWithDateCompare explains the separate reads, and the one in getCurrentDateAfterPrint warns that a tick between two reads can lead to the else line. Both should now say that one reading decides. The comments that only say the target is compared with the clock remain true.

I limit this to comparisons with a derived target. The class probably also has checks that measure the clock against its own earlier reading, and there the passage of time between the readings is part of what the branches distinguish. Moving those to a single instant would settle the outcome in advance, so they are a separate question and I leave them alone.

A test should pin chooseLine at the boundary: with a target of 1000, the readings 999, 1000 and 1001 must return the first, second and third strings. Long.MIN_VALUE as the reading against Long.MAX_VALUE as the target should return the first string, which guards against someone later replacing the comparison with a subtraction. For the calling methods, a review that each trio of phrases kept its order is worth more than a timing test, since catching a tick between two calls on purpose is unreliable.

@@ -3,7 +3,7 @@
  * shuffles each list with a Random returned by a helper, picks one entry and prints it, and mixes
  * in fixed console lines, debug log calls and int arithmetic on helper results. The class declares
  * no fields, so nothing is shared between calls inside it; each method creates its own Calendar,
- * list and Random. Five methods are static, and the rest need an instance but read nothing from
+ * list and Random. Seven methods are static, and the rest need an instance but read nothing from
  * it. Four methods end by throwing a RuntimeException, so their callers never see a normal return.
  */
 package com.velverex.mxmusic.demo10;
@@ -145,17 +145,42 @@
         // the middle one.
         long targetTime = CollectionUtils.timestampOf("expel", reValue, "responsible");
 
-        // System.currentTimeMillis() is read separately in each condition, so the two tests can
-        // see different instants. If the clock passes targetTime between them, neither test
-        // matches and the else branch prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hardship plain experimentally marginal baffle diversity proximately leaflet theory porcelain bandit lofty overwhelm");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reign strait jelly sensible prick homely overcharge symptom avail persist workpiece stammer coach sight");
-        } else {
-            System.out.println("overlap subordinate persistence");
-        }
+        // printAgainstClock reads the clock once, so the choice between the three lines rests on
+        // a single instant. The lines are given in the order before, at and past targetTime.
+        printAgainstClock(
+                targetTime,
+                "hardship plain experimentally marginal baffle diversity proximately leaflet theory porcelain bandit lofty overwhelm",
+                "reign strait jelly sensible prick homely overcharge symptom avail persist workpiece stammer coach sight",
+                "overlap subordinate persistence");
         System.out.println("roam integral periodical incline banker");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or past
+     * targetTime. Every method that compares a derived timestamp with the clock goes through here.
+     */
+    private static void printAgainstClock(long targetTime, String beforeTarget, String atTarget, String afterTarget) {
+        // This is the only clock read of the check. Reading again for a second comparison would
+        // let the clock move in between, and the printed line could then match neither instant.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, targetTime, beforeTarget, atTarget, afterTarget));
+    }
+
+    /**
+     * Picks the line for a given instant without reading the clock or printing, so the same
+     * arguments always give the same result.
+     */
+    static String chooseLine(long now, long targetTime, String beforeTarget, String atTarget, String afterTarget) {
+        // The two longs are compared directly. Testing the sign of now - targetTime would go wrong
+        // when the difference overflows. For a target of 1000, the instants 999, 1000 and 1001
+        // give beforeTarget, atTarget and afterTarget.
+        if (now < targetTime) {
+            return beforeTarget;
+        }
+        if (now == targetTime) {
+            return atTarget;
+        }
+        return afterTarget;
     }
 
     /**
@@ -209,15 +234,13 @@
         // aacd turns the derived int into the long targetTime that is compared with the clock
         // below.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(timeCheck4, System.out, "Useless calculation: ");
-        // As in runRandomListWithDateCompare, a clock tick between the two reads can send control
-        // to the else line.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("underrepresented ultrasonic preside physically flee awful vicious urge approximately sensor arrogant expansion interact interview");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sculpture inferior transmit dorm gravel ruling cereal");
-        } else {
-            System.out.println("colonial instrumental stimulus extraction overhear");
-        }
+        // As in runRandomListWithDateCompare, one clock reading decides which of the three lines
+        // is printed.
+        printAgainstClock(
+                targetTime,
+                "underrepresented ultrasonic preside physically flee awful vicious urge approximately sensor arrogant expansion interact interview",
+                "sculpture inferior transmit dorm gravel ruling cereal",
+                "colonial instrumental stimulus extraction overhear");
         // new Date() captures the current time when this statement runs, after all the printing
         // above.
         return new Date();
@@ -329,13 +352,11 @@
         int timeCheck3 = timeCheck1 * timeCheck2 - (timeCheck2 == 0 ? 0 : timeCheck1 / timeCheck2);
         // aacd converts the derived int into a long, and that long is compared with the clock.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(timeCheck3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("delicate pedestrian");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("margin");
-        } else {
-            System.out.println("visit imprison compact decisive stain artificial exposition silicon hover");
-        }
+        printAgainstClock(
+                targetTime,
+                "delicate pedestrian",
+                "margin",
+                "visit imprison compact decisive stain artificial exposition silicon hover");
         Calendar calendar = Calendar.getInstance();
         String reValue = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The date string is second of five entries, before caabbacacc is given four more words.
@@ -387,13 +408,11 @@
         // calendar28 holds the long that printItemAndGetTimestamp returns, and the clock is
         // compared against it below.
         long calendar28 = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < calendar28) {
-            System.out.println("pledge stray foam conventional battle periodical formulate expedition scratch");
-        } else if (System.currentTimeMillis() == calendar28) {
-            System.out.println("bewilder squash");
-        } else {
-            System.out.println("worldly develop deficient");
-        }
+        printAgainstClock(
+                calendar28,
+                "pledge stray foam conventional battle periodical formulate expedition scratch",
+                "bewilder squash",
+                "worldly develop deficient");
         // Same wrap-and-rethrow as runParalyseFailureDemo, so this method never returns normally.
         try {
             throw new Exception("Failed");
@@ -508,13 +527,11 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "literary", "snob"));
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
         long targetTime = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("deliver preindustrial");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("garlic plead");
-        } else {
-            System.out.println("illiterate biodiversity bushel rival divert");
-        }
+        printAgainstClock(
+                targetTime,
+                "deliver preindustrial",
+                "garlic plead",
+                "illiterate biodiversity bushel rival divert");
         int timeCheck1 = CollectionUtils.printPhrasesAndGetNumber(143, System.out, "smash", "vulgar", "interview craft keen leakage frantic");
         int timeCheck2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(176);
         int timeCheck3 = timeCheck1 * timeCheck2 - (timeCheck2 == 0 ? 0 : timeCheck1 / timeCheck2);
@@ -628,13 +645,11 @@
         String reValue = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = CollectionUtils.timestampOf("apologize", reValue, "drastically");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("clinic Roman straightforward minor confer sodium outlet smash lunar prioritize");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stern");
-        } else {
-            System.out.println("oxide prophecy instrumental embody excel frightful peel propagation violent conviction");
-        }
+        printAgainstClock(
+                targetTime,
+                "clinic Roman straightforward minor confer sodium outlet smash lunar prioritize",
+                "stern",
+                "oxide prophecy instrumental embody excel frightful peel propagation violent conviction");
     }
 
     /**
